The match-of-the-day source can only be asked about a single date. A screen that wants several days in a row has to work out each date itself and issue the requests one at a time, and it is easy to get that date arithmetic wrong around daylight-saving changes. Please let callers ask for a run of consecutive calendar days, from one day up to a week, with the same tag, match and age filters, and get the results back in day order. A period outside that range should be rejected before any request is sent. Single-date requests must keep working as they do.

The header comment describes getMatchOfDay as building its query from a date, a filter mode and the current locale's country. That means one date per call: the method ends in a single api.getMatchOfDay call with one dateStr and returns that one answer. Nothing in this class covers a period, so a caller that wants three days has to produce three dates and make three calls. The date stepping then lives in the callers, where each of them can get it wrong separately.

The stepping is the part that deserves care. The obvious shortcut is to add 24 hours of milliseconds per day, but a local day is not always 24 hours long. In Berlin, 27 October 2024 lasts 25 hours. Midnight on that day plus 24 hours is 23:00 on the same 27 October, so a period built that way asks for the 27th twice and ends a day early. I therefore want a small plusDays helper that uses Calendar.add with DAY_OF_MONTH, which turns midnight on the 27th into midnight on the 28th.

I add a separate method, getMatchOfDayForPeriod, rather than an extra dayCount parameter on getMatchOfDay. A period naturally returns a list, and changing the return type of the existing method would break whoever calls it now. MatchRepository receives this source through a provider, so it is probably the main caller. Keeping the old signature and the constructor untouched means neither it nor the injection code has to change.

The new method calls getMatchOfDay once per day instead of assembling the query a second time. The rules for hasMatch, the tags and the country then stay in one place, and a day inside a period is requested exactly like a day on its own. I considered sending a date range in one request, but the call in use takes a single dateStr, and I have no sign that the server accepts a range. Several plain requests rely only on what the API already offers.

The requests run one after another, because map is inline and its lambda can call a suspend function directly. Running them in parallel would be quicker, but it would bring coroutine builders into a thin wrapper and send a burst of requests to the server. If one day fails, its exception ends the whole call and no partial list is returned. I prefer that to a list with a silent gap, since the position in the list is what tells the caller which day a model belongs to.

Since each day costs one request, the length needs a bound. I set MAX_PERIOD_DAYS to 7, which covers a week view, and check dayCount with require before anything is sent. Zero, negative values and anything above 7 raise an IllegalArgumentException that names the allowed range and the value passed. Returning an empty list for zero would also be possible, but it would look the same as a period without data and hide a mistake in the caller.

Take firstDate as 14 March 2025 and dayCount as 3. Today the caller computes the 15th and 16th itself and calls getMatchOfDay three times. With the new method one call returns three models, for the 14th, 15th and 16th, at indexes 0, 1 and 2. With dayCount 1 the list holds one model, obtained from the same request as a direct getMatchOfDay call, because adding zero days leaves the date unchanged. With dayCount 8 the call fails and the API is never reached.

A test with a fake MatchApi should pin down the number and order of the dates requested, a period that crosses the end of a month, and the Berlin case with the default time zone set explicitly. It should also check that 0 and 8 are rejected without any request. One point still has to be checked: Calendar.getInstance works in the device's default time zone, and the formatting behind dateStr probably does too. If it used a fixed zone instead, the helper would have to use that same zone.

@@ -1,10 +1,11 @@
 /*
  * Thin suspend wrapper over MatchApi. Most methods pass the match id straight through and return
  * the API's model, while getMatchOfDay builds its query from a date, a filter mode and the current
- * locale's country.
+ * locale's country. getMatchOfDayForPeriod repeats that query for several calendar days in a row.
  */
 package ru.pelrorex.modules.match.api.source
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,6 +52,25 @@
         return api.getMatchOfDay(dateStr, age, divisions, matchAge, country)
     }
 
+    // Loads the match of the day for dayCount consecutive calendar days, starting with firstDate.
+    // The models are returned in day order: the item at index i belongs to firstDate plus i days.
+    // The days are requested one after another, and the first failure ends the whole call.
+    suspend fun getMatchOfDayForPeriod(
+            tagIds: List<Long>,
+            firstDate: Date,
+            dayCount: Int,
+            hasMatch: Int,
+            age: Int
+    ) : List<MatchApiModel> {
+        require(dayCount in 1..MAX_PERIOD_DAYS) {
+            "dayCount must be between 1 and $MAX_PERIOD_DAYS, but was $dayCount"
+        }
+
+        return (0 until dayCount).map { offset ->
+            getMatchOfDay(tagIds, plusDays(firstDate, offset), hasMatch, age)
+        }
+    }
+
     suspend fun getBroadcast(matchId: Long): Broadcast {
         return api.getBroadcast(matchId)
     }
@@ -70,4 +90,18 @@
     suspend fun getArrangement(matchId: Long): MatchArrangement  {
         return api.getArrangement(matchId)
     }
+
+    // Steps by calendar day and not by 24 hours, because a day on which the clocks change is
+    // shorter or longer than that and a fixed step could repeat or skip a date.
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private companion object {
+        // Every day of a period costs one request, so a period is limited to a week.
+        private const val MAX_PERIOD_DAYS = 7
+    }
 }
